When a pass file holds several barcodes, the scanner looks at only one message: the single barcode's, or else the first entry of the barcode list. If that message is missing or is not a boarding pass code, the pass is dropped, even when a later barcode in the same pass.json holds a valid one. The reader should try every barcode message the pass carries, in a sensible order, and keep the first one that parses. Passes that carry no usable barcode at all should still log and be skipped as they are today.

Today parsePassStream reads each "pass.json" entry, deserializes it with Gson into ApplePkPass and then reduces the pass to one string. It takes pkPass.getBarcode().getMessage(). Only when that is null does it look at the barcode list, and then only at CollectionsKt.firstOrNull(barcodes). That one string is handed to BcbpParser.INSTANCE.parse with BarcodeFormat.AZTEC. If the result is null the entry contributes nothing, and it is logged only when the json contains "M". Every other barcode in the list is never looked at.

This matters because a pass.json can carry both the single barcode field and a barcode list, and the list can hold more than one entry. Nothing in the code makes sure the first entry is the boarding pass code. There are two ways the current lines lose a good pass. In the first, the single barcode has a message that is not BCBP data, so parsing fails and the list is never consulted. In the second, there is no single barcode message and the first list entry has a null message, so the code logs "No barcode message found in the .pkpassfile" even though later entries have messages.

The same extraction is also written out twice: once for the first Gson attempt and once inside the JsonSyntaxException handler that retries on FormatUtils.removeMatches(json). Any change to how a message is chosen would have to be made in both copies and kept in step by hand. So the natural shape of the work is to pull the barcode search out into one place that both paths call, and make that one place try every candidate.

I plan two private helpers. collectBarcodeMessages builds the ordered candidate list. The single barcode's message comes first, which keeps today's priority. After it come the messages of each list entry in list order. Null entries and null messages are skipped, and so is a message already in the list. The order matters because it keeps the old behaviour for every pass that parses today. The message that used to be chosen is always the first candidate, and the first candidate that parses wins. The dedupe matters because it is common for a pass to repeat the same message in both fields. Without it the same string would be parsed twice and, on failure, logged twice.

The second helper, parseBarcodeMessages, takes the original json text and the deserialized pass. It returns the first BoardingPassAndFlights that BcbpParser accepts, or null. It keeps the existing diagnostics with their exact texts. When no candidate exists at all it logs the same IOException, "No barcode message found in the .pkpassfile". When candidates exist but none parses, and the json contains "M", it logs one "Could not convert [...] to a BoardingPass object" error for each candidate that was tried. Before, there was a single such line for the single candidate. For a pass with one message, the log output is unchanged.

I considered just looping over the list inside the two existing blocks instead of adding helpers. That would make the duplication worse, because each block would grow its own loop and its own dedupe. I also considered changing the fixed BarcodeFormat.AZTEC to the format each barcode declares. That is a separate concern, and nothing in these lines reads a format from AppleBarcode, so I leave AZTEC in place and carry the existing comment about it into the helper.

The "M" test still uses the original json text in both paths, as both copies do today, not the cleaned text from removeMatches. I pass json into the helper explicitly so that stays true in the retry path. The retry path still catches its own JsonSyntaxException and logs it as a warning. The outer catch and the null filter before result.add stay as they are. The helper returns null only where the old code also left boardingPassAndFlights null.

Take a first example: a pass.json with "barcode": {"message": null} and "barcodes": [{"message": null}, {"message": "M1DOE/JOHN ..."}]. Under the current lines rawContent is null after the single barcode, firstOrNull yields the entry with a null message, and rawContent stays null. The entry logs "No barcode message found in the .pkpassfile" and the result list is empty. Under the new lines the candidates are ["M1DOE/JOHN ..."]. That is parsed as AZTEC, and if BcbpParser accepts it the result list holds one pass.

Now a second example: "barcode": {"message": "ABC123"} and "barcodes": [{"message": "ABC123"}, {"message": "M1DOE/JOHN ..."}]. Under the current lines only "ABC123" is parsed. It is probably rejected, since it is not BCBP data, and because the json contains "M" the entry logs "Could not convert [ABC123] to a BoardingPass object" and is skipped. Under the new lines the candidates are ["ABC123", "M1DOE/JOHN ..."], with the repeated "ABC123" dropped. The first fails, the second parses, nothing is logged as an error, and one pass is returned.

For a pass where the chosen message already parses, nothing changes. That message is the first candidate, it is parsed first, and its result is returned before any later one is looked at. For a pass where every candidate fails, the outcome is still an empty contribution, just with one log line per distinct candidate when the json contains "M". An empty barcode list with no single message still gives the "No barcode message" log. A null pkPass, which Gson returns for empty input, gives an empty candidate list and the same log. That matches the old path, where rawContent stayed null.

The public surface does not move. The constructor, parsePass(Uri) and the Single that never errors stay as they are. HomeViewModel calls pkPassParser.parsePass(file.getUri()), and the dependency setup constructs the parser with a Gson and a ContentResolver. Both keep working without change. CollectionsKt is still needed for emptyList in parsePass, so that import stays even though firstOrNull is no longer called.

Several comments become false and need mending. The file header says the parser "picks a barcode message" and skips entries that "do not parse". The javadoc of parsePassStream should say that all barcode messages are tried. The inline comment describing "the single barcode, else the first entry" goes away with the code it described. The retry comment should say it runs the same barcode search on the cleaned text.

A test should build an in-memory zip with a root "pass.json" whose single barcode message is not BCBP data and whose list holds a valid BCBP message second. It should assert that parsePass emits a list of size one. A second case should check that a pass whose list's first entry has a null message but whose second does is no longer reported as having no message. A third should confirm that a pass with the same valid message in both fields still yields exactly one pass. A fourth should confirm that a pass with no message anywhere still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads boarding passes from a pass package, a zip archive opened through a content Uri. parsePass
  * opens the stream and calls parsePassStream. parsePassStream collects the text of every entry
- * named exactly "pass.json", deserializes each one with Gson into ApplePkPass, picks a barcode
- * message, and parses that message with BcbpParser as AZTEC. Malformed JSON gets one retry on the
- * text from FormatUtils.removeMatches. Entries that still fail, or have no message, or do not
- * parse, are logged and skipped. The resulting Single never signals an error, because any failure
+ * named exactly "pass.json", deserializes each one with Gson into ApplePkPass, gathers every
+ * barcode message it carries (the single barcode first, then each entry of the barcode list), and
+ * parses them in turn with BcbpParser as AZTEC until one succeeds. Malformed JSON gets one retry on
+ * the text from FormatUtils.removeMatches. Entries that still fail, or have no message, or have no
+ * message that parses, are logged and skipped. The resulting Single never signals an error, because any failure
  * becomes an empty list.
  */
 package app.scanner;
@@ -59,7 +60,7 @@
 
     /**
      * Returns one pass for each pass.json entry that yields a parsable barcode, so the list may be
-     * empty.
+     * empty. Every barcode message of an entry is tried, and the first one that parses is kept.
      */
     private final List parsePassStream(InputStream inputStream) {
         List passJsonEntries = new ArrayList();
@@ -80,51 +81,15 @@
             try {
                 try {
                     ApplePkPass pkPass = (ApplePkPass) gson.fromJson(json, ApplePkPass.class);
-                    // Message of the single barcode, else of the first entry in the barcode list
-                    AppleBarcode barcode = pkPass != null ? pkPass.getBarcode() : null;
-                    String rawContent = barcode != null ? barcode.getMessage() : null;
-                    if (rawContent == null && pkPass != null) {
-                        List<AppleBarcode> barcodes = pkPass.getBarcodes();
-                        AppleBarcode firstBarcode = barcodes != null ? (AppleBarcode) CollectionsKt.firstOrNull(barcodes) : null;
-                        rawContent = firstBarcode != null ? firstBarcode.getMessage() : null;
-                    }
-                    if (rawContent != null) {
-                        String barcodeContent = rawContent;
-                        // The message is always parsed as AZTEC, whatever barcode format the pass
-                        // declares.
-                        BoardingPassAndFlights boardingPass = BcbpParser.INSTANCE.parse(BarcodeFormat.AZTEC, barcodeContent);
-                        if (boardingPass != null) {
-                            boardingPassAndFlights = boardingPass;
-                        } else if (StringsKt.contains(json, "M", false)) {
-                            AppLogger.INSTANCE.logError(new IOException("Could not convert [" + barcodeContent + "] to a BoardingPass object"));
-                        }
-                    } else {
-                        AppLogger.INSTANCE.logError(new IOException("No barcode message found in the .pkpassfile"));
-                    }
+                    // Tries every barcode message of the pass and keeps the first that parses
+                    boardingPassAndFlights = parseBarcodeMessages(json, pkPass);
                 } catch (JsonSyntaxException e) {
                     try {
                         AppLogger.INSTANCE.log("Caught JsonSyntaxException " + e);
-                        // Repeats the same extraction on the text that FormatUtils.removeMatches
-                        // returns for the JSON.
+                        // Runs the same barcode search on the text that FormatUtils.removeMatches
+                        // returns for the JSON; the "M" check still looks at the original text.
                         ApplePkPass pkPass = (ApplePkPass) gson.fromJson(FormatUtils.removeMatches(json), ApplePkPass.class);
-                        AppleBarcode barcode = pkPass != null ? pkPass.getBarcode() : null;
-                        String rawContent = barcode != null ? barcode.getMessage() : null;
-                        if (rawContent == null && pkPass != null) {
-                            List<AppleBarcode> barcodes = pkPass.getBarcodes();
-                            AppleBarcode firstBarcode = barcodes != null ? (AppleBarcode) CollectionsKt.firstOrNull(barcodes) : null;
-                            rawContent = firstBarcode != null ? firstBarcode.getMessage() : null;
-                        }
-                        if (rawContent != null) {
-                            String barcodeContent_ = rawContent;
-                            BoardingPassAndFlights boardingPass = BcbpParser.INSTANCE.parse(BarcodeFormat.AZTEC, barcodeContent_);
-                            if (boardingPass != null) {
-                                boardingPassAndFlights = boardingPass;
-                            } else if (StringsKt.contains(json, "M", false)) {
-                                AppLogger.INSTANCE.logError(new IOException("Could not convert [" + barcodeContent_ + "] to a BoardingPass object"));
-                            }
-                        } else {
-                            AppLogger.INSTANCE.logError(new IOException("No barcode message found in the .pkpassfile"));
-                        }
+                        boardingPassAndFlights = parseBarcodeMessages(json, pkPass);
                     } catch (JsonSyntaxException retryError) {
                         // A second syntax error is only logged as a warning, and the entry is
                         // skipped.
@@ -140,6 +105,59 @@
             }
         }
         return (List) result;
+    }
+
+    /**
+     * Lists the barcode messages of a pass in the order they are tried: the message of the single
+     * barcode first, then the message of each entry in the barcode list. Null messages and repeats
+     * are left out, so the list is empty when the pass carries no message at all.
+     */
+    private final List<String> collectBarcodeMessages(ApplePkPass pkPass) {
+        List<String> messages = new ArrayList<>();
+        if (pkPass == null) {
+            return messages;
+        }
+        AppleBarcode barcode = pkPass.getBarcode();
+        String singleMessage = barcode != null ? barcode.getMessage() : null;
+        if (singleMessage != null) {
+            messages.add(singleMessage);
+        }
+        List<AppleBarcode> barcodes = pkPass.getBarcodes();
+        if (barcodes != null) {
+            for (AppleBarcode candidate : barcodes) {
+                String message = candidate != null ? candidate.getMessage() : null;
+                if (message != null && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parses the barcode messages of one pass in turn and returns the first boarding pass that
+     * BcbpParser accepts, or null when the pass has no message or none of them parses. json is the
+     * text of the pass.json entry as read from the archive.
+     */
+    private final BoardingPassAndFlights parseBarcodeMessages(String json, ApplePkPass pkPass) {
+        List<String> messages = collectBarcodeMessages(pkPass);
+        if (messages.isEmpty()) {
+            AppLogger.INSTANCE.logError(new IOException("No barcode message found in the .pkpassfile"));
+            return null;
+        }
+        for (String barcodeContent : messages) {
+            // Every message is parsed as AZTEC, whatever barcode format the pass declares.
+            BoardingPassAndFlights boardingPass = BcbpParser.INSTANCE.parse(BarcodeFormat.AZTEC, barcodeContent);
+            if (boardingPass != null) {
+                return boardingPass;
+            }
+        }
+        if (StringsKt.contains(json, "M", false)) {
+            for (String barcodeContent : messages) {
+                AppLogger.INSTANCE.logError(new IOException("Could not convert [" + barcodeContent + "] to a BoardingPass object"));
+            }
+        }
+        return null;
     }
 
     public final Single parsePass(Uri uri) {
